Exponentiation has the same precedence as multiplication, division and modulo, so mixed expressions come out wrong without any warning: 2*3^2 evaluates to 36 instead of 18, and 8/2^2 to 16 instead of 2. The ^ operator should bind tighter than *, / and %, so that formulas written in the usual notation give the expected value without extra brackets. Results of mixed expressions such as these will change, and that is intended. Chained powers should still apply from left to right, and a leading minus should still belong to the base, so 2^3^2 stays 64 and -2^2 stays 4.

The fault is in how parseProduct treats its operators. It reads a first operand with parseUnary and then works through the operators that follow, keeping one running value in result. The switch on currentChar sends '*' to a multiplication, '%' to a modulo step, '^' to a Math.pow step, and anything else it has accepted to the division step. All four act on the same running value, in the order in which they appear in the text.

That order is right for multiplication, division and modulo, which share a rank. It is wrong for '^'. When the power step runs, result already holds everything to the left of it in the product, so Math.pow raises the whole product so far and not just the operand next to the sign. The operand that ought to be the base has been folded in and can no longer be separated.

With 2*3^2, the present lines read 2, see '*', and set result to 2 times 3, which is 6. The character that ended the 3 is '^', so the next pass computes Math.pow(6, 2) and the answer is 36. The usual reading is 2 times 9, or 18. With 8/2^2 the running value is 4 after the division and 16 after the power, where 2 is expected. Nothing signals a problem; the caller simply gets a plausible but wrong number.

The natural cure in a recursive descent parser is one more level. I want a parsePower method between parseProduct and parseUnary: it reads a base through parseUnary, and as long as currentChar is '^' it reads an exponent and raises the base. parseProduct then asks parsePower for each of its operands, so by the time it multiplies, divides or takes a remainder, any power attached to that operand has already been worked out.

Under that arrangement 2*3^2 goes differently. parseProduct gets 2 from parsePower, sees '*', and asks for the next operand. parsePower reads 3, finds '^', reads 2 and returns 9, so the product is 18. For 8/2^2 the divisor comes back as 4 and the quotient is 2. An expression that starts with the power, such as 2^3*2, gives 16 either way, because the power was already being applied first there.

I considered keeping '^' inside parseProduct and holding the last operand apart from the running product, so that a power could still be applied to it late. That would mean delaying every multiplication, division and modulo until the following operator is known, inside a loop that already steers itself with checkOperator and labelled blocks. A separate level says the same thing more plainly and matches how the parser already divides its work.

Associativity needs a deliberate choice. Mathematical notation often reads 2^3^2 as 2 to the 9th, while the present loop gives 8 squared, which is 64. Both conventions are in real use, and the defect here is about rank against the product operators. I keep the left-to-right order by using a loop in parsePower rather than recursion, so an expression made only of powers returns what it returns now.

The leading sign is a similar question. parseUnary applies the minus before it returns, so in -2^2 the base is -2 and the answer is 4. Because parsePower takes its base from parseUnary, that stays. It also means 2*-3^2 becomes 2 times 9, or 18, where today it is -6 squared, or 36. The exponent comes through parseUnary as well, so 2^-1 still gives 0.5. I want a comment where the sign is applied, because someone may otherwise take this for an oversight.

The lookahead convention makes the handover safe. After an operand has been read, currentChar holds the character that ended it. parsePower keeps looping while that character is '^' and stops at anything else, leaving it in place for parseProduct to test. A '^' therefore never reaches the product switch once every operand goes through parsePower, and the case for it together with the inner labelled block can go. The remaining operators keep their routes: '*' is handled in the switch, '%' in the modulo step, and the rest goes to division.

There is one detail around the constant tables. TEXT[1] is described as the set of operators parseProduct accepts, and '^' is probably among them, since the switch has a case for it. I leave the table alone. If it does contain '^', the entry does no harm, because parsePower has used the character up before parseProduct compares anything. The comment on the table should say so, to keep the two from seeming to disagree.

The fallThrough flag also deserves care. With it false, each step sets checkOperator and continues, and that is the path all my examples follow. I keep the flag's checks on the multiplication and modulo steps. With it true, modulo now runs on directly into division, where it used to pass through the power step first. That follows from moving the power step out, and I see no sensible way to keep it in the product loop just for that setting.

Division by zero interacts with this in a useful way. The comment beside the divisor says that a positive value over 0 gives 1.79E308 rather than infinity. Today 6/0^2 substitutes 1.79E308 first and then squares it, which overflows to infinity. With the divisor taken from parsePower, 0^2 is 0, the existing zero rule applies to the finished divisor, and the answer is 1.79E308. I do not touch the rule itself.

What a caller will notice is limited to expressions in which '^' follows '*', '/' or '%' within the same product. Anyone who has written such a formula and come to depend on the old grouping can say so with brackets: (2*3)^2 is 36 both before and after, because the bracketed sum comes back as a single base. The method signatures stay as they are, and the ranking belongs in the comment on evaluate, where someone calling it would look.

Tests should pin the ranking against each product operator: 2*3^2 is 18, 8/2^2 is 2, and 5%3^2 is 5, where the present lines give 4. Alongside these I would fix the cases that must not move: 2^3*2 is 16, 2^3^2 is 64, -2^2 is 4, 2^-1 is 0.5 and (2*3)^2 is 36. A check that 6/0^2 gives 1.79E308 would cover the meeting of the power level and the zero divisor.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an arithmetic expression held in part of a string, by recursive descent. parseSum
- * handles + and -, parseProduct handles the operators in TEXT[1], parseUnary handles a leading
- * sign, and parsePrimary handles numbers and bracketed sums. All of them share the cursor position
+ * handles + and -, parseProduct handles multiplication, division and modulo, parsePower handles ^,
+ * parseUnary handles a leading sign, and parsePrimary handles numbers and bracketed sums. Each of
+ * them takes its operands from the next one in that list, so the later ones bind tighter; only a
+ * bracket leads back to parseSum. All of them share the cursor position
  * and the lookahead pair token and currentChar, which nextToken sets. Each parse method expects
  * nextToken to have just read its operand along with the delimiter that follows it. A missing
  * operand evaluates to 0.
@@ -29,7 +31,8 @@
 
    /**
     * TEXT[0] is the set of delimiter characters nextToken searches for; TEXT[1] is the set of
-    * operators parseProduct accepts.
+    * operators parseProduct accepts. parsePower tests for '^' itself and has used it up before
+    * parseProduct looks at that set.
     */
    static
    {
@@ -80,7 +83,9 @@
    }
 
    /*
-      Parse and evaluate the expression
+      Parse and evaluate the expression. From tightest to loosest, the operators rank as follows:
+      a leading sign, then ^, then *, / and %, then + and -. Operators of the same rank apply from
+      left to right.
    */
    double evaluate()
    {
@@ -107,11 +112,13 @@
       return result;
    }
 
-   // Parse product, division, power and modulo expressions
+   // Parse product, division and modulo expressions
    private double parseProduct()
    {
       boolean fallThrough = Layer.fallThrough;
-      double result = parseUnary();
+      // Every operand comes from parsePower, so a power is worked out before it is multiplied or
+      // divided, and currentChar is never '^' here.
+      double result = parsePower();
       // With fallThrough false, each pass first checks that currentChar is a product operator and
       // returns otherwise; the switch then applies it, and checkOperator goes back to true after
       // every operator.
@@ -128,39 +135,26 @@
             return result;
          }
 
-         // Labelled blocks: '%' falls out of the switch into the modulo step, '^' jumps to the
-         // power step, and any other accepted operator skips both and reaches division.
+         // Labelled block: '%' falls out of the switch into the modulo step, and any other accepted
+         // operator except '*' skips that step and reaches division.
          beforeDivision:
          {
-            beforePower:
-            {
-               switch (currentChar)
-               {
-               case '%' :
-                  break;
-
-               case '*' :
-                  result *= parseUnary();
-                  if (fallThrough) break;
-                  checkOperator = true;
-                  continue;
-
-               case '^' :
-                  break beforePower;
-
-               default :
-                  break beforeDivision;
-               }
-
-               result %= parseUnary();
-               if (!fallThrough)
-               {
-                  checkOperator = true;
-                  continue;
-               }
-            }
-
-            result = Math.pow(result, parseUnary());
+            switch (currentChar)
+            {
+            case '%' :
+               break;
+
+            case '*' :
+               result *= parsePower();
+               if (fallThrough) break;
+               checkOperator = true;
+               continue;
+
+            default :
+               break beforeDivision;
+            }
+
+            result %= parsePower();
             if (!fallThrough)
             {
                checkOperator = true;
@@ -168,7 +162,7 @@
             }
          }
 
-         double nextValue = parseUnary();
+         double nextValue = parsePower();
          // A zero divisor gives 1 when the dividend is also 0, 1.79E308 when it is positive and
          // -1.79E308 when it is negative, rather than infinity or NaN; for example, 5 over 0 gives
          // 1.79E308.
@@ -204,6 +198,21 @@
       }
    }
 
+   // Parse power expressions
+   private double parsePower()
+   {
+      // Only the operand right before '^' is the base: 2*3^2 is 18, and 8/2^2 is 2.
+      double result = parseUnary();
+      // A chain is applied from left to right, so 2^3^2 is 64. The exponent is read by parseUnary
+      // too, so it can carry its own sign, as in 2^-1. Any other character that ends an operand
+      // stays in currentChar for parseProduct.
+      while (currentChar == '^')
+      {
+         result = Math.pow(result, parseUnary());
+      }
+      return result;
+   }
+
    // Parse unary minus and plus expressions
    private double parseUnary()
    {
@@ -218,6 +227,8 @@
       }
 
       double result = parsePrimary();
+      // The sign is applied before parsePower raises the value, so it belongs to the base: -2^2
+      // is 4.
       return isMinus ? (-result) : result;
    }
 
